Callers of the alarm preferences have to do all the bookkeeping themselves. Recording that an alert was shown means reading the count, adding one and writing it back, then storing the time separately. Clearing the alarm state means zeroing seven values one by one. Each caller can forget a value or pair them differently. I want the preference object to offer both operations directly, so the stored state stays consistent.

Today every value in AlarmPref is reachable only through its own getter and setter pair. Each pair passes its delegate the KProperty at a fixed slot of delegatedProperties. getAlertShowCount, for example, reads alertShowCountProp with slot 4 and narrows the Number with intValue. The reminder logic elsewhere in the program bumps the counter by hand with setAlertShowCount(AlarmPref.alertShowCount + 1) and then calls setAlertShowTime(System.currentTimeMillis()) as a separate step. On the reset path it calls setAlertShowCount(0), setTargetNotificationTime(0L) and the other setters individually. Nothing in the class ties these writes together. Whether the count and time move as a pair, and whether a reset really clears everything, depends on each call site.

I want two operations on the class itself. The first records one alert being shown at a given moment. It increments the show count and stores that moment as the show time. The second puts all seven stored values back to zero. I take the moment as a parameter instead of reading the clock inside the method. That keeps the class free of time sources and lets tests pass fixed values. Both operations go through the existing public setters rather than calling setValue with literal indices. That way the delegate and slot pairing lives only in the existing getter and setter of each value, and the operations cannot drift from what the getters read.

I considered exposing only a reset of the alert counter, since that is the reset the reminder code performs most visibly. But a full reset is the operation that is hard to get right by hand: seven values, one of them an int, all needing to be named. A partial reset would still leave callers enumerating the rest. The increment helper reads the count through getAlertShowCount, so it inherits that getter's behaviour, including the ClassCastException or NullPointerException it documents for odd stored values. The increment uses plain int arithmetic, so a count at Integer.MAX_VALUE wraps exactly as the caller's own `+ 1` does today. Each setter probably persists on its own, so neither operation is atomic. A crash between the two writes can leave the count bumped without the new time, just as it can now.

For example, with a stored count of 2 and a show time of 500, calling recordAlertShown(1000) leaves getAlertShowCount returning 3 and getAlertShowTime returning 1000. Today the same result needs two caller-side statements. After setting installAlarmDrink to 1L and targetNotificationTime to 42L, calling resetAll makes every getter return 0L, and getAlertShowCount return 0. Zero is probably what an unwritten key reads back as, so the object looks freshly installed.

Existing setters and getters keep their names, signatures and slots, so every current caller compiles and behaves as before. A test should pin down three things. Two consecutive recordAlertShown calls raise the count by exactly two and keep the later time. resetAll zeroes all seven getters, including installAlarmDrink, which the setup test otherwise expects to be non-zero. A reset followed by recordAlertShown yields a count of 1.

@@ -63,6 +63,16 @@
       return ((Number) alertShowCountProp.getValue(this, delegatedProperties[4])).intValue();
    }
 
+   /**
+    * Records that a drink alert was shown at the given time: the show count goes up by one and
+    * the show time becomes {@code now}. Both values are written through their own setters, so
+    * each keeps the index its getter reads with.
+    */
+   public final void recordAlertShown(long now) {
+      setAlertShowCount(getAlertShowCount() + 1);
+      setAlertShowTime(now);
+   }
+
    public final long getAlertShowTime() {
       return ((Number) alertShowTimeProp.getValue(this, delegatedProperties[3])).longValue();
    }
@@ -119,6 +129,21 @@
       triggeredAlarmDrinkProp.setValue(this, delegatedProperties[2], value);
    }
 
+   /**
+    * Puts every alarm value back to zero: the three drink timestamps, the alert show time, the
+    * show count, and both pending target times. Each value goes through its own setter, so the
+    * delegate and index pairing stays the one the getters use.
+    */
+   public final void resetAll() {
+      setTargetAlarmDrink(0L);
+      setInstallAlarmDrink(0L);
+      setTriggeredAlarmDrink(0L);
+      setAlertShowTime(0L);
+      setAlertShowCount(0);
+      setTargetNotificationTime(0L);
+      setTargetAlertTime(0L);
+   }
+
    @Override
    public String v() {
       return prefName;
